The fragment that lists finished payment returns keeps everything it learns to itself. It knows how many returns it has loaded, how many pages the server reports, and whether a request failed. The activities hosting it in a tab cannot find any of this out. So they cannot show a count next to the tab title or react when loading fails. Hosts should be able to subscribe to "a page arrived" and "loading failed" events, and to ask how many returns are loaded now. Existing hosts that don't subscribe should behave exactly as before.

Right now the fragment's request callback does all its work internally. On success it calls onDataLoaded, parses the body into a PaymentReturnBean, appends getData() to endAdapter.items, refreshes the adapter and passes getPage().getTotalPage() to onPageLoaded. On a null parse it shows the net_busy toast and stops the refresh. On a network failure it calls rollBackPage, stops the refresh and toasts the server message. None of these outcomes leaves the fragment, so a hosting activity only ever sees the list itself.

The two ObligationActivity classes create PaymentReturnEndFragment with the no-argument constructor and keep it in a field. They probably place it in a tab next to other obligation lists. A natural thing for them to want is a count on that tab, or a reaction when the list cannot load. Today they would have to poke into the adapter or the base class's paging fields, which the fragment does not expose.

I want a small callback interface nested in the fragment, OnReturnsLoadedListener. It has two methods. onReturnsLoaded(int loadedCount, int totalPage) is called after each successful page. onReturnsLoadFailed() is called when a page could not be used. A public setter installs the listener, and a public getLoadedCount() reports the current size of the list. The getter matters because a host may attach its listener after the first page has already arrived, and it should still be able to read the state. Nesting the interface keeps it tied to this screen, the way the data classes are tied to it.

I considered passing the listener through a constructor argument. The class carries @SuppressLint("ValidFragment"), a hint that non-default constructors were a concern. A fragment recreated by the system only gets its no-argument constructor, so a constructor-supplied listener would silently disappear after recreation. With a setter the host can re-attach whenever it gets hold of the fragment, and the existing `new PaymentReturnEndFragment()` calls keep compiling and behaving identically. I also considered reusing DataCallback to forward raw responses. That would push JSON parsing onto hosts, when they only need the count and page total.

For loadedCount I use endAdapter.items.size() rather than the size of the page just parsed. Items are appended, so the adapter holds every page loaded so far, and that cumulative number is what a tab badge wants. The notification goes after onPageLoaded, so the base class has finished its paging bookkeeping before the host hears about it. Any clearing the base class does for a fresh first page probably happens in onDataLoaded, which runs before parsing, so the size read afterwards should reflect that too. That ordering in the base class still has to be checked. totalPage is passed through unchanged from getPage().getTotalPage().

Two paths count as failure. One is the null parse, where the busy toast is shown and paging is left as it is. The other is onGetDataFailed, after rollBackPage, the refresh stop and the server-message toast. In both I notify after the existing steps, so the toasts, the rollback and the refresh handling stay exactly in their current order. The failure method takes no arguments on purpose. The parse-failure path has no error code or message of its own, and the user has already seen a toast. The host only needs to know the load did not succeed, and can ask getLoadedCount() what is still on screen.

Both notifications go through private helpers, notifyLoaded and notifyLoadFailed, which do nothing when no listener is set. The anonymous DataCallback can call these private outer methods directly. That keeps the null check in two places instead of three and leaves the callback bodies readable. getLoadedCount() returns 0 while endAdapter is still null, that is, before initView has built it. A host asking early then gets a sensible answer instead of a crash.

Here is an example. Say the first page brings back 10 items and a totalPage of 3. Today the list shows 10 rows and nothing outside the fragment learns anything. With the listener attached, the host receives onReturnsLoaded(10, 3). The next page adds 10 more, and the host receives onReturnsLoaded(20, 3). If the request for the third page fails with a server message, the user still sees that message as a toast and the page is rolled back as before. The host then receives onReturnsLoadFailed(), and getLoadedCount() still answers 20. If a response body cannot be parsed, the busy toast appears and the host gets onReturnsLoadFailed() with the count unchanged.

Nothing else in the file needs to change. The request, the layout and list ids, the empty text and the adapter setup are untouched, and no import is needed because the interface is nested. The comment above onPageLoaded remains true. The class keeps its existing name and constructor, so both activities compile as they do now. Without a listener, every path runs the same statements as today, plus one null check.

A test should attach a recording listener and feed the callback a two-page sequence. It should check that the reported counts are cumulative and that the total page count passes through as given. It should also check that a failed request and an unparseable body each produce exactly one failure notification and no loaded notification. Finally, it should confirm that with no listener set, success and failure run without error, and that getLoadedCount() returns 0 before initView.

@@ -25,6 +25,28 @@
 public class PaymentReturnEndFragment extends ListFragmentBase {
     private ClaimsFinishController endLoader;
     private ReturnEndAdapter endAdapter;
+    private OnReturnsLoadedListener loadedListener;
+
+    /**
+     * Lets the hosting screen follow the loading of finished payment returns, for example to show
+     * a count next to a tab title.
+     */
+    public interface OnReturnsLoadedListener {
+        /**
+         * Called after each page has been appended. loadedCount is the number of returns now in
+         * the list, and totalPage is the page count reported by the server.
+         */
+        void onReturnsLoaded(int loadedCount, int totalPage);
+
+        /**
+         * Called when a page could not be loaded or its response could not be read.
+         */
+        void onReturnsLoadFailed();
+    }
+
+    public void setOnReturnsLoadedListener(OnReturnsLoadedListener listener) {
+        this.loadedListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,6 +94,7 @@
                     if (serviceItemBean == null) {
                         ToastUtils.showShortRes(activity, R.string.net_busy);
                         listView.onRefreshComplete();
+                        notifyLoadFailed();
                         return;
                     }
 
@@ -84,6 +107,8 @@
                     // The server's total page count is passed to the base class along with the
                     // adapter.
                     onPageLoaded(endAdapter, pageCount);
+                    // The host hears about the page only after the base class has handled it.
+                    notifyLoaded(pageCount);
                 }
 
                 @Override
@@ -93,6 +118,7 @@
                     rollBackPage();
                     listView.onRefreshComplete();
                     ToastUtils.showShort(activity, message);
+                    notifyLoadFailed();
                 }
             });
         }
@@ -106,4 +132,24 @@
     protected String getEmptyText() {
         return "暂无投资订单";
     }
+
+    /**
+     * Returns how many finished payment returns are currently in the list, or 0 before the list
+     * has been set up.
+     */
+    public int getLoadedCount() {
+        return endAdapter == null ? 0 : endAdapter.items.size();
+    }
+
+    private void notifyLoaded(int totalPage) {
+        if (loadedListener != null) {
+            loadedListener.onReturnsLoaded(getLoadedCount(), totalPage);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loadedListener != null) {
+            loadedListener.onReturnsLoadFailed();
+        }
+    }
 }
